The unverified-channel banner accepts the channel text as a CharSequence, but any styling the caller put on it is gone by the time the banner is built, because the localized sentence is plain text. A screen that wants part of the channel to stand out, such as its last digits, cannot get that.

Let a caller of buildNotices ask for the channel text's own character styling to be kept in the message. It should be off by default, so existing calls get the same banner as today. Links inside the channel text must not become a second tappable action.

buildNotices declares its second parameter as a CharSequence, so a caller may well pass a Spanned. The value goes into messageArgs unchanged and reaches buildMessage as `sequence`. The signature therefore suggests that styled text is welcome. Nothing in it warns that the styling will not survive, and nothing lets a caller ask for it to survive.

The loss happens at the formatting step. The comment beside the cast in buildNotices says that formatMessage returns a String, and a String cannot carry spans. Whatever bold, colour or size the channel text had is gone once the sentence exists. The later styling covers the highlight and the link, as the header comment describes, so only the channel text arrives bare.

Suppose the localized sentence is "Your [channel] is not verified. Verify now" and the caller passes "email ending in 42" with a bold StyleSpan on 16..18. The finished text is "Your email ending in 42 is not verified. Verify now". Today nothing marks 21..23, where "42" ends up. With the option on, the channel starts at offset 5, so the same StyleSpan lands on 21..23. With the option off, the message stays as it is now.

I want this to be opt-in. A caller that passes a Spanned today gets plain channel text, and its layout may rely on that without anyone having noticed. A parameter that defaults to false on buildNotices leaves such calls alone. UnverifiedChannelNoticeSection calls buildNotices with key, sequence and runnable, so it still compiles and gets the plain result. I also add @JvmOverloads, so the three-argument method still exists for any Java caller.

A constructor setting would be the other obvious place, but the channel text arrives with each call, and whether its styling is meaningful depends on that text. One factory may also serve several screens. The choice belongs next to the argument it describes.

The option has to travel through the argument array, because buildMessage takes everything from `args`. I append it as a fourth element. dispatch is public and static, so other code could probably hand it a three-element array. For that reason buildMessage reads index 3 with getOrNull and treats an absent value as false. Indexing directly would make such a call fail with an ArrayIndexOutOfBoundsException.

The next question is when to put the styles on. I could apply them to the builder before the typeface and link work, but then the result would depend on whether the SpanUtils helpers keep foreign spans, which I would have to check. Applying them to the SpannableStringBuilder that SpanUtils.dispatch returns avoids that question. That value is what buildMessage hands back, so nothing later in buildMessage can drop the styles.

Finding the channel in the sentence is the delicate part. Searching the message for the channel text looks simple, but the translated wording may repeat that text. Suppose a sentence reads "Check your email: [channel] is not verified. Verify now" and the channel is "email", bold throughout. A plain search gives offset 11, which is the template's own word. The real channel starts at 18, so the bold belongs on 18..23.

To get the exact position, I format the same string resource a second time with a one-character marker where the channel goes, and take the marker's index. Everything before the channel is identical in both versions, so the index is the channel's start in any word order a translation uses. The marker is U+FFFC, the object replacement character, which should not occur in ordinary wording. The extra getString only runs when the option is on and the text is a Spanned.

I do not trust that offset blindly. SpanUtils.dispatch returns a builder whose text is probably the same sentence, but if it were altered, or the marker were not found, the spans could land on the wrong words. applyChannelStyling therefore checks that the message really contains the channel text at the offset, and otherwise leaves the message alone. Missing emphasis is harmless, whereas emphasis on the wrong words is misleading.

Not every span should be copied. Paragraph-level spans make no sense in the middle of a sentence, so I restrict the copy to CharacterStyle. ClickableSpan is itself a CharacterStyle, and a linkified email address would carry one. Copying it would put a second tappable area in a banner meant to lead to the caller's Runnable, so I skip it. Colour, size and typeface styles go through.

For the flags, I set SPAN_EXCLUSIVE_EXCLUSIVE on each copied span instead of carrying over the source flags. The message is finished at that point, so growth behaviour on insertion does not matter, and this avoids a source span that insists on paragraph boundaries. Spans of zero length are skipped, because they style nothing and an exclusive span cannot be empty.

The static counters need care, because their parity decides which guard branches run, and buildNotices has a comment that relies on the value buildMessage leaves behind. Routing the marker lookup through dispatch and formatMessage would probably advance them and shift those branches. Calling getString directly on the Resources that buildMessage already holds avoids this, so the option has no effect on the counters and the same guard branches run.

Tests should compare three calls with the same styled channel text. The default call must carry no channel spans, the opted-in call must carry the StyleSpan at the shifted range, and an opted-in call with an ordinary String must match the default. I would add a sentence that repeats the channel word before the placeholder, to pin the 18..23 case, and a channel with a URLSpan, to confirm that only the caller's action is clickable. A three-element array passed to dispatch should still produce a message.

@@ -4,14 +4,17 @@
  * message through dispatch, which routes to buildMessage. buildMessage reads strings from the
  * weakly held Resources and calls dispatch again to reach formatMessage for the localized
  * sentence. It then bolds the highlight with the emphasis typeface and hands the text, a span
- * running the caller's Runnable and the link text to SpanUtils.dispatch. The companion counters
- * are static, so all instances share them.
+ * running the caller's Runnable and the link text to SpanUtils.dispatch. On request it also copies
+ * the channel text's own character styles, which formatMessage drops, onto the result. The
+ * companion counters are static, so all instances share them.
  */
 package common
 
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import br.com.bravodex.consumer_controls.internal.data_sources.card.CardDataSource
 import com.google.android.gms.internal.measurement.zzkx
@@ -37,9 +40,15 @@
   /**
    * Returns ListDefaults.DEFAULT_ITEMS for a verified channel. Otherwise it returns a one-element
    * list holding a banner with the built message and the accessibility notice text.
+   *
+   * The channel text in sequence is shown unstyled unless keepChannelStyling is true. In that case
+   * the character styles of a Spanned sequence, such as bold or colour, are kept in the message.
+   * Clickable spans are never kept, because the banner's only action is the caller's Runnable.
    */
+  @JvmOverloads
   @Suppress("UNCHECKED_CAST")
-  fun buildNotices(key: ComponentKey, sequence: CharSequence, runnable: Runnable): List<AlertBannerItem<Any>> {
+  fun buildNotices(key: ComponentKey, sequence: CharSequence, runnable: Runnable,
+      keepChannelStyling: Boolean = false): List<AlertBannerItem<Any>> {
     val verificationArgs = arrayOf<Any?>(verificationInfo)
     val integritySeed = IntegritySeed.value()
     val badRequestSeed = CardDataSource.UnregisterResponse.BadRequest.MediaBrowserCompatCustomActionResultReceiver()
@@ -56,7 +65,7 @@
       }
       return ListDefaults.DEFAULT_ITEMS as List<AlertBannerItem<Any>>
     }
-    val messageArgs = arrayOf<Any?>(this, sequence, runnable)
+    val messageArgs = arrayOf<Any?>(this, sequence, runnable, keepChannelStyling)
     val measurementSeed = zzkx.write()
     val resultSeed = `a4$MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver`.MediaBrowserCompatCustomActionResultReceiver()
     // formatMessage returns a String, so this cast to SpannableStringBuilder only succeeds when
@@ -164,14 +173,54 @@
       return builder
     }
 
-    /**
-     * Expects args as factory, channel text and Runnable. Returns the styled message, or an empty
-     * builder when Resources is gone or a string read returns null.
+    // Takes the place of the channel text while its position in the sentence is looked up. It is
+    // the object replacement character, which ordinary wording does not contain.
+    private const val CHANNEL_MARKER = "\uFFFC"
+
+    /**
+     * Returns the index at which the channel text starts in the not_verified sentence, or -1 when
+     * the sentence has no place for it. The sentence is formatted with a marker instead of the
+     * channel text, so wording that repeats the channel text is not mistaken for it.
+     */
+    private fun channelOffset(resources: Resources, highlight: String, linkText: String): Int {
+      val markedSentence = resources.getString(R.string.authentication_channel_without_verify_not_verified,
+        highlight, CHANNEL_MARKER, linkText)
+      return markedSentence.indexOf(CHANNEL_MARKER)
+    }
+
+    /**
+     * Copies the character styles of channel onto message, where the channel text starts at offset.
+     * The message is left as it is when it does not hold the channel text at that offset.
+     */
+    private fun applyChannelStyling(message: SpannableStringBuilder, channel: Spanned, offset: Int) {
+      if (offset < 0 || !message.startsWith(channel.toString(), offset)) {
+        return
+      }
+      for (style in channel.getSpans(0, channel.length, CharacterStyle::class.java)) {
+        // A link inside the channel text would compete with the verify-now link.
+        if (style is ClickableSpan) {
+          continue
+        }
+        val start = offset + channel.getSpanStart(style)
+        val end = offset + channel.getSpanEnd(style)
+        // An exclusive span must not be empty, and an empty one would style nothing.
+        if (start < end) {
+          message.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+      }
+    }
+
+    /**
+     * Expects args as factory, channel text and Runnable, optionally followed by a Boolean that
+     * asks for the channel text's own character styles to be kept. Returns the styled message, or
+     * an empty builder when Resources is gone or a string read returns null.
      */
     private fun buildMessage(args: Array<Any?>): Any? {
       val factory = args[0] as UnverifiedChannelNoticeFactory
       val sequence = args[1] as CharSequence
       val runnable = args[2] as Runnable
+      // A three-element array is still valid and means that the channel text stays unstyled.
+      val keepChannelStyling = args.getOrNull(3) as? Boolean ?: false
       // This step is flowCounter + 27. From the start value 1 it is 28, which is even, so the
       // early throw is skipped and branchCounter becomes 28.
       val firstStep = ((flowCounter or 0x1b) shl 1) - (flowCounter xor 0x1b)
@@ -232,8 +281,16 @@
                 val firebaseSeed = `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write()
                 val checkSeed = CheckSeed.value()
                 val visionSeed = zzfq.RemoteActionCompatParcelizer()
-                return SpanUtils.dispatch(checkSeed, SpanSeed.value(), visionSeed, spanArgs, -1482321478, 1482321481,
-                  firebaseSeed) as SpannableStringBuilder
+                val styledMessage = SpanUtils.dispatch(checkSeed, SpanSeed.value(), visionSeed, spanArgs, -1482321478,
+                  1482321481, firebaseSeed) as SpannableStringBuilder
+                // The channel styles go on last, onto the builder that is returned. This reads the
+                // string directly and leaves the counters alone, so the option does not change
+                // which guard branches run.
+                if (keepChannelStyling && sequence is Spanned) {
+                  val offset = channelOffset(linkResources, highlight, verifyNow)
+                  applyChannelStyling(styledMessage, sequence, offset)
+                }
+                return styledMessage
               }
               val spanArgs = arrayOf<Any?>(highlighted, span, typeface, linkText)
               val firebaseSeed = `FirebaseRemoteConfig$MediaBrowserCompatCustomActionResultReceiver`.write()
